The camera preview on the take-photo screen is always stretched to its container, whatever the proportions of the camera picture. A document held in front of the camera then looks taller or wider than it is, which makes it hard to line up.

Please add an option to the presenter that shows the whole preview undistorted and centred, as large as the container allows. It should be switchable before or during the preview, and should stay correct when the container changes size. If the container has no usable size yet, fill it as now. Leave the option off by default, so existing screens look the same.

The sizing code in onSurfaceChanged looks as though it respects the preview ratio, but it does not. It gives the shorter preview side -1, which is MATCH_PARENT, and derives the other side by scaling that -1 with the ratio. Since -1 is a marker and not a length, the product means nothing as a size. For ordinary camera ratios the cast to int simply brings it back to -1.

A 480 by 640 preview shows it. The width is smaller, so lp.width becomes -1 and lp.height becomes (int) of about -1.333, which is -1 again. Both sides match the parent. In a container of 1080 by 1920 the picture is scaled by 2.25 across and by 3.0 down, so a document appears a third taller than it really is.

The landscape branch has the same flaw. With 640 by 480, lp.height is -1 and lp.width is (int) of about -1.333, so -1 as well. At a ratio such as 480 by 1280 the product is about -2.667 and the cast gives -2, which is WRAP_CONTENT. That is no proportional size either, only another marker. No input to this formula can produce a pixel size that follows the ratio.

To keep the ratio I need real pixels, and those come from the container. The new fitIntoContainer takes the container's width and height, subtracts its padding and the view's own margins, and uses the smaller of the two scale factors. For 480 by 640 in 1080 by 1920 the factors are 2.25 and 3.0, so the view becomes 1080 by 1440. With Gravity.CENTER that leaves 240 pixels free above and below. For 640 by 480 the factors are 1.6875 and 4.0, giving 1080 by 810.

I choose the smaller factor on purpose. The larger one would fill the container without distortion, but part of the frame would then lie outside it, and the user could photograph something they never saw. For capturing a document, seeing the entire frame matters more than avoiding empty bands. A single boolean is therefore enough, and I do not introduce a family of scale modes.

The option is off by default. OCRActivity builds this presenter with the no-argument constructor and assigns it to takePhotoPresenter, and that must keep compiling and keep giving the screen it gives today. So I add a setter, setKeepPreviewRatio, and leave construction alone. If that field is typed as the interface, a caller has to set the option on the concrete object before assigning it, which is a small price for not touching ITakePhotoPresenter.

With the option off, applyPreviewLayout runs the same formula as before on the same two numbers, so 480 by 640 still ends as -1 and -1. I am tempted to replace that arithmetic with plain MATCH_PARENT, but the WRAP_CONTENT outcome at long ratios would change with it. That is a separate decision, and the existing screens should not move because of an option they do not use.

Fixed pixels bring a duty that MATCH_PARENT does not have. A view that matches its parent follows every resize by itself, while one set to 1080 by 1440 stays that size when the window is split or rotated in place. I cannot count on a new surface event, because the surface of a fixed-size view need not change when only its parent does. So the presenter listens to the container's layout changes and sizes the view again when the width or height differs from before.

That listener runs inside a layout pass, and a layout request made there can be lost. For this reason it posts previewLayoutTask to the view and does not set parameters directly. The setter goes through the same task, so it may be called from another thread once the view is attached, and the view is only touched on the main thread. If the view is not attached yet, the task waits for that and then finds nothing to do until a preview size has been reported.

Resizing needs the last preview size, so onSurfaceChanged now keeps it in lastPreviewWidth and lastPreviewHeight, where -1 means none reported. These must not outlive the view they belong to. newFragment creates a fresh CameraSurfaceView that has no layout parameters at first, and a setter call at that moment would otherwise apply the old size to it and fail on null parameters. Resetting both to -1 just before the new view is built closes that gap, and a task still queued from the previous view then returns early too.

The container needs the same care. watchPreviewContainer compares the new parent with the one it already watches, so repeated surface events never register the listener twice. If the parent differs it removes the listener from the old one first, and newFragment passes null to let go of the previous container. Once a ratio-preserving size settles, the same preview and the same container give the same numbers again, so an extra surface event caused by the resize does not start a loop.

There are cases where no fit can be computed: no container, a container not yet measured, or a preview side of zero. There fitIntoContainer returns false without touching the parameters, and the view fills the container as it does now. When the container later gets its size, the layout listener brings the fit in. Turning the option off leaves the gravity at CENTER, which makes no difference to a view that matches its parent on both sides.

One thing has to be checked outside this class before a screen turns the option on. onClickConfirmPhoto receives a crop rectangle from the fragment, and the fragment probably works it out on the assumption that the preview covers the whole container. With bands around the picture, that mapping would have to use the bounds of the view from getSurfaceView. I also assume that the preview sizes arrive already turned to the display orientation, as the present branch on width and height seems to expect.

A test should pin down both states of the option. With it off, 480 by 640 gives -1 and -1 whatever the container. With it on in a 1080 by 1920 container without padding, it gives 1080 by 1440 with centred gravity, and 640 by 480 gives 1080 by 810. Further cases should shrink the container to 1080 by 960 and expect 720 by 960, switch the option during the preview, use an unmeasured container, and call newFragment a second time followed by the setter to see that nothing is applied to the new view too early.

@@ -4,7 +4,9 @@
  * creates the CameraSurfaceView and registers this presenter for its surface events. Capture
  * stores the bitmap, shows it in the fragment and stops the preview, retake clears it and restarts
  * the preview, and confirm hands the bitmap and crop rectangle to the hosting OCRActivity. Surface
- * callbacks resize the view on the main thread and turn camera error codes into error strings for
+ * callbacks resize the view on the main thread, so that it fills its container or, when
+ * setKeepPreviewRatio asks for it, keeps the preview ratio inside it. They also turn camera error
+ * codes into error strings for
  * the IOCRCallback. On surface destruction they log the time spent since newFragment and release
  * the camera thread.
  */
@@ -16,7 +18,10 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.veldavan.face.camera.CameraData;
@@ -47,10 +52,57 @@
      * nothing.
      */
     private CameraSurfaceView mCameraSurfaceView = null;
+    /**
+     * Whether the camera view keeps the preview ratio instead of filling its container.
+     */
+    private volatile boolean keepPreviewRatio = false;
+    /**
+     * Preview size of the last surface event for the current camera view, -1 until there is one.
+     */
+    private double lastPreviewWidth = -1;
+    private double lastPreviewHeight = -1;
+    /**
+     * Parent of the camera view that containerLayoutListener is registered on, or null.
+     */
+    private View previewContainer = null;
+
+    private final Runnable previewLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && keepPreviewRatio && mCameraSurfaceView != null) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                mCameraSurfaceView.post(previewLayoutTask);
+            }
+        }
+    };
 
     @Override
     public Bitmap getBitmapTaken() {
         return bitmapToVerify;
+    }
+
+    /**
+     * Chooses how the camera view is sized. With true the whole preview is shown undistorted and
+     * centred, as large as the container allows; with false, the default, the view fills the
+     * container. May be called before newFragment or while the preview is running.
+     */
+    public void setKeepPreviewRatio(boolean keepPreviewRatio) {
+        if (this.keepPreviewRatio == keepPreviewRatio) {
+            return;
+        }
+        this.keepPreviewRatio = keepPreviewRatio;
+        if (mCameraSurfaceView != null) {
+            mCameraSurfaceView.post(previewLayoutTask);
+        }
     }
 
     @Override
@@ -178,6 +230,12 @@
 
         });
 
+        // The preview size and container belong to the previous camera view and must not be
+        // applied to the new one, which has no layout params yet.
+        lastPreviewWidth = -1;
+        lastPreviewHeight = -1;
+        watchPreviewContainer(null);
+
         // Built after the fragment callback is installed; getSurfaceView returns this view from
         // here on.
         mCameraSurfaceView = new CameraSurfaceView(this.ocrActivity, null);
@@ -243,17 +301,12 @@
         } else {
 
             if (mCameraSurfaceView != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
-                // The shorter preview side takes -1 (MATCH_PARENT) and the other is derived from
-                // the ratio: for 480x640, (int)(-1 / 480.0 * 640) = (int)-1.333 = -1.
-                if (previewWidth < previewHeight) {
-                    lp.width = -1;
-                    lp.height = (int) (-1 / (1.0 * previewWidth) * previewHeight);
-                } else {
-                    lp.height = -1;
-                    lp.width = (int) (-1 / (1.0 * previewHeight) * previewWidth);
-                }
-                mCameraSurfaceView.setLayoutParams(lp);
+                // Kept so the view can be sized again without a new surface event, when its
+                // container is resized or the ratio option is switched.
+                lastPreviewWidth = previewWidth;
+                lastPreviewHeight = previewHeight;
+                watchPreviewContainer(mCameraSurfaceView.getParent());
+                applyPreviewLayout();
                 mCameraSurfaceView.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -293,6 +346,67 @@
         }
     }
 
+    /**
+     * Moves the layout listener to the given parent of the camera view; null only removes it.
+     */
+    private void watchPreviewContainer(ViewParent parent) {
+        View container = parent instanceof View ? (View) parent : null;
+        if (container == previewContainer) {
+            return;
+        }
+        if (previewContainer != null) {
+            previewContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        previewContainer = container;
+        if (previewContainer != null) {
+            previewContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Sizes the camera view for the last reported preview size. Must run on the main thread.
+     */
+    private void applyPreviewLayout() {
+        if (mCameraSurfaceView == null || lastPreviewWidth < 0 || lastPreviewHeight < 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
+        if (!keepPreviewRatio || !fitIntoContainer(lp)) {
+            // The shorter preview side takes -1 (MATCH_PARENT) and the other is derived from
+            // the ratio: for 480x640, (int)(-1 / 480.0 * 640) = (int)-1.333 = -1.
+            if (lastPreviewWidth < lastPreviewHeight) {
+                lp.width = -1;
+                lp.height = (int) (-1 / (1.0 * lastPreviewWidth) * lastPreviewHeight);
+            } else {
+                lp.height = -1;
+                lp.width = (int) (-1 / (1.0 * lastPreviewHeight) * lastPreviewWidth);
+            }
+        }
+        mCameraSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the largest centred size with the preview ratio that fits the container: 480x640 in
+     * 1080x1920 gives 1080x1440. Returns false and leaves lp alone if a size is missing.
+     */
+    private boolean fitIntoContainer(FrameLayout.LayoutParams lp) {
+        if (previewContainer == null || lastPreviewWidth <= 0 || lastPreviewHeight <= 0) {
+            return false;
+        }
+        int availableWidth = previewContainer.getWidth() - previewContainer.getPaddingLeft()
+                - previewContainer.getPaddingRight() - lp.leftMargin - lp.rightMargin;
+        int availableHeight = previewContainer.getHeight() - previewContainer.getPaddingTop()
+                - previewContainer.getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        double scale = Math.min(availableWidth / lastPreviewWidth, availableHeight / lastPreviewHeight);
+        lp.width = (int) Math.round(lastPreviewWidth * scale);
+        lp.height = (int) Math.round(lastPreviewHeight * scale);
+        lp.gravity = Gravity.CENTER;
+        return true;
+    }
+
     @Override
     public void setOCRCallBack(IOCRCallback iOCRCallback) {
         // The fragment handlers read this field at each call, so it may be set before or after
